When the color swatch is in temperature mode, its label is a fixed text, so two similar whites cannot be told apart by number. Let a screen opt in to seeing the temperature in kelvin beside that label. Screens that do not ask must look as they do now.

In mode 0 the bind code feeds value to LightInfo.kelvinToRgb and paints the swatch with the result, but the label is only the string behind label_temperature_color. The number that decides the color never reaches the user. The other branch does print value through label_kelvin_color, so the adapter already treats the number as worth showing, just not in the mode where it is a color temperature.

I want this as an opt-in switch that is off by default. The activity that owns this adapter builds it, sets itself as listener and passes a mode and a value to update, and it should keep its current label without being touched. A setter next to setListener fits how the adapter is already configured, and it leaves the constructor and update signatures alone. Reusing label_kelvin_color for mode 0 is tempting, but then both modes would carry the same kind of label and the temperature wording would be lost. Keeping the fixed string and appending the number preserves that distinction. The unit can be written as K because mode 0 hands the value to a kelvin conversion.

With mode 0 and value 2700, the label today is the fixed string alone, and 6500 gives exactly the same text. With the option on, those two read as the fixed string followed by " (2700 K)" and " (6500 K)". With it off, both stay at the fixed string. With mode 1 and value 2700 the option has no effect, since that branch already formats the value itself.

The setter only stores the flag, so a screen that flips it after the item is bound has to trigger a rebind to see the difference; its comment should say so. The comment on value and the one in the mode 0 branch both describe the label as never holding the number there, so they need correcting. A test should pin the mode 0 label with the option off and on, check that the swatch color is the same in both cases, and confirm that the other branch ignores the option.

@@ -19,9 +19,11 @@
 /** Adapter with a header and a single color swatch for an integer value */
 public class IntColorAdapter extends StatefulAdapter implements View.OnClickListener {
 	/**
-	 * Passed to LightInfo.kelvinToRgb in mode 0; printed in the label in other modes.
+	 * Passed to LightInfo.kelvinToRgb in mode 0, where the label prints it only on request; always
+	 * printed in the label in other modes.
 	 */
 	private int value = 0;
+	private boolean temperatureShown = false;
 	private String title = "";
 	private String subtitle = "";
 	private Context context;
@@ -58,6 +60,14 @@
 		// Takes effect on the next bind of the item; nothing is refreshed here.
 		this.value = value;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets whether the label in mode 0 also prints the temperature in kelvin. Off by default, and
+	 * takes effect on the next bind of the item.
+	 */
+	public void setTemperatureShown(boolean temperatureShown) {
+		this.temperatureShown = temperatureShown;
 	}
 
 	/** Assigns listener interface defined below */
@@ -115,10 +125,15 @@
 
 		// use mode to change appearance
 		if (mode == 0) {
-			// The swatch color is computed from the value, while the label stays a fixed string.
+			// The swatch color is computed from the value. The label is a fixed string, followed by
+			// the value only on request.
 			int color = LightInfo.kelvinToRgb(value);
 			view.swatchView.setBackgroundColor(color);
-			view.labelView.setText(context.getString(R.string.label_temperature_color));
+			String label = context.getString(R.string.label_temperature_color);
+			if (temperatureShown) {
+				label = label + " (" + value + " K)";
+			}
+			view.labelView.setText(label);
 		} else {
 			// Other modes print the value and fall back to the theme color.
 			view.labelView.setText(String.format(context.getString(R.string.label_kelvin_color), value));
